An exchange that fails should leave exactly one mark in its connection's failure count. Today it can leave several, or none. When the same exchange fails more than once, each report is counted again, so a single refused stream that is reported twice looks like two refusals and takes a healthy connection out of use. When the event listener throws while it is told about a response failure, the failure is never recorded. Please count each exchange at most once, and record response failures before the listener hears of them, as bodies already do. Callers must still receive the same exceptions.

The connection keeps running totals that `trackFailure` changes: `n` goes up for each refused stream, `l` goes up for each failure that counts, and `j` is set when the connection is judged bad. The rule for refused streams is that the first one is forgiven and every one from the second on counts. These totals only make sense if one failed exchange contributes once, and nothing in `trackFailure` enforces that at present.

The method can run several times for one exchange, because it has three callers in this class. `bodyComplete` calls it when a body ends with an exception, and the catch blocks of `openResponseBody` and `readResponseHeaders` call it when reading the response fails. A request body that breaks on a stream reset can be followed by an attempt to read the response headers, which probably fails for the same reason. `hasFailure` is set to true each time but is never consulted in `trackFailure`, so the second report is handled exactly like the first.

Take a connection with `n` = 0, `l` = 0 and `j` = false, and one exchange whose request body ends with a `B6.G_2` whose `a` is `REFUSED_STREAM`. The first report makes `n` 1, and 1 is not greater than 1, so nothing else happens. If `readResponseHeaders` then fails with the same error, `n` becomes 2, `j` becomes true and `l` becomes 1. One refusal has used up the allowance that was meant to separate one refusal from two. With the new lines the second report leaves `n` at 1, `j` false and `l` at 0.

Other stream errors show the plainer form of the problem. If the code is neither `REFUSED_STREAM` nor `CANCEL`, each report sets `j` and increments `l`, so two reports from one exchange take `l` from 0 to 2. After the change `j` is still true but `l` stops at 1. The branch for exceptions that are not a `B6.G_2` has the same weakness while `connection.m` is 0, and it gets the same treatment.

The opposite fault lies in the two catch blocks. Both call `responseFailed` on the event listener first and `trackFailure` second. If the listener throws a runtime exception, control leaves the catch block before `trackFailure` runs, so `hasFailure` stays as it was, the finder is not told and the connection's totals do not move. `bodyComplete` already does this in the safer order, and its comment says so. I swap the two calls in both catch blocks, so all three paths record first and notify second.

The swap does not protect the caller from a throwing listener. The listener's exception still replaces the `IOException` in that case, as it does today, and I do not want to swallow it. With a well-behaved listener the original exception is rethrown as before. What a listener may notice is that, by the time it hears `responseFailed` from these two methods, the failure has already been recorded. That matches what it sees for bodies, so I consider it part of the fix.

The obvious shortcut for the double count is to return early from `trackFailure` when `hasFailure` is already true. I reject it because the first failure is not always the one that matters. A `CANCEL` on a call whose `n` is true changes nothing on the connection, and a first refusal only raises the refused-stream total. If the exchange later fails with an error that does condemn the connection, an early return would hide it and `j` would stay false. `hasFailure` is also a public `var`, so code elsewhere could set it for its own reasons.

Instead I keep two private flags, `refusalCounted` and `failureCounted`, because `n` and `l` are separate totals. The first allows this exchange to raise `n` once, and the second allows it to raise `l` once. Every branch still decides for itself whether the failure is serious, and `failureCounted` is only used up when `l` really grows. So a refusal that leaves `n` at 1, followed by another kind of stream error from the same exchange, still ends with `j` true and `l` at 1.

To avoid repeating the same check in three branches, each branch sets a local `countsAsFailure`, and a single block at the end raises `l`. Everything runs inside `synchronized(connection)`, and both flags are read and written only there, so two threads that report failures of one exchange cannot both get through. Inside the refusal branch, skipping a repeated report also skips setting `j`, but this loses nothing: if this exchange's own refusal took `n` past 1, `j` was set at that moment.

Some things deliberately stay per report. The finder still receives every exception through `c`, because whether it wants repeats is its own decision, and that would have to be checked separately. The call to `y6.j_2.d` also stays under its present condition and still comes before `l` is raised. Only the connection's two totals are limited per exchange. Refusals from different exchanges still add up, because the flags belong to the exchange: with `n` at 1 from an earlier exchange, a refusal on a new one makes `n` 2, sets `j` and raises `l`, exactly as now.

The comments need care as well. The short description of `trackFailure` should say that it may be called repeatedly and what is counted once, since the next reader may otherwise add the early return that I rejected. The comment about refused streams counting from the second time on should make clear that a repeated report is not a second time. `hasFailure` deserves a line that says it does not limit the counting.

Tests should pin down the sequences rather than single calls. One exchange reporting `REFUSED_STREAM` twice must leave `n` at 1 and `j` false, while two exchanges reporting it once each must leave `n` at 2, `l` at 1 and `j` true. A repeated ordinary stream error must raise `l` once, and an ignored `CANCEL` followed by a serious error must still be counted. For the order, a listener that throws from `responseFailed` should find `hasFailure` already true in both response methods, and with a quiet listener the same `IOException` instance must reach the caller.

@@ -10,7 +10,20 @@
 
   var codec: Any? = null
 
+  /** True once any failure has been tracked; it does not limit what later failures may change. */
   var hasFailure = false
+
+  /**
+   * True once this exchange has raised the connection's refused-stream count. Guarded by the
+   * connection's lock.
+   */
+  private var refusalCounted = false
+
+  /**
+   * True once this exchange has raised the connection's failure count. Guarded by the
+   * connection's lock.
+   */
+  private var failureCounted = false
 
   val call: Any
 
@@ -46,7 +59,8 @@
   fun bodyComplete(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
     val eventListener = this.eventListener as u6.m_2
     val call = this.call as y6.h_2
-    // The failure is tracked before any listener event or the handoff to the call.
+    // The failure is tracked before any listener event or the handoff to the call. The same
+    // exchange may fail again while its response is read; trackFailure allows for that.
     if (e != null) trackFailure(e)
     if (requestDone) {
       if (e != null) eventListener.requestFailed(call, e)
@@ -70,8 +84,9 @@
 		  val source: y6.d_2 = y6.d_2(this, rawSource, contentLength)
 		  z6.g_2(contentType, contentLength, I6.p_2(source))
     } catch (e: IOException) {
+      // Tracked first, so a listener that throws cannot keep the failure from being recorded.
+      trackFailure(e)
       (eventListener as u6.m_2).responseFailed(call as y6.h_2, e)
-      trackFailure(e)
       // The original exception is rethrown after reporting, so callers still see it.
       throw e
     }
@@ -84,37 +99,55 @@
 	    if (result != null) result.m = this
 	    result
     } catch (e: IOException) {
+      // Tracked first, so a listener that throws cannot keep the failure from being recorded.
+      trackFailure(e)
       (eventListener as u6.m_2).responseFailed(call as y6.h_2, e)
-      trackFailure(e)
       throw e
     }
   }
 
-  /** Records the failure with the finder and updates the connection's failure state. */
+  /**
+   * Records the failure with the finder and updates the connection's failure state.
+   *
+   * One exchange may report several failures. The finder hears of each, and each may still
+   * condemn the connection, but the exchange raises each of the connection's counts only once.
+   */
   fun trackFailure(e: IOException) {
     hasFailure = true
     (finder as y6.e_2).c(e)
     val connection = (codec as z6.d_2).f()
     val call = this.call as y6.h_2
-    // All counter and flag changes on the connection happen under its lock.
+    // All counter and flag changes on the connection happen under its lock, and so do the
+    // changes of refusalCounted and failureCounted.
     synchronized(connection) {
+      var countsAsFailure = false
       if (e is B6.G_2) {
         if (e.a == B6.b_2.REFUSED_STREAM) {
-          // A refused stream only counts from the second time on
-          if (++connection.n > 1) {
+          // A refused stream only counts from the second time on, and a repeated report from
+          // this exchange is not a second time.
+          if (!refusalCounted) {
+            refusalCounted = true
+            if (++connection.n > 1) {
               connection.j = true
-              connection.l++
+              countsAsFailure = true
+            }
           }
         } else if (e.a != B6.b_2.CANCEL || !call.n) {
           connection.j = true
-          connection.l++
+          countsAsFailure = true
         }
       } else if (connection.g == null || e is B6.a_2) {
         connection.j = true
         if (connection.m == 0) {
           y6.j_2.d(call.a, connection.b, e)
-          connection.l++
+          countsAsFailure = true
         }
+      }
+      // failureCounted is only used up by a failure that really raises the count, so an
+      // ignored failure does not hide a serious one that follows it.
+      if (countsAsFailure && !failureCounted) {
+        failureCounted = true
+        connection.l++
       }
     }
   }
